Five of the resolver's public request methods, for ad video preload, callshow menu, icon badge, tabs and theme lockscreen state, each rebuild the same request by hand. Each one creates a body holding only the device model, sends it with the time field set to "0", and repeats the api version "V5.0" literal three times. A new model-only config request has to copy this again, and any copy that drifts sends a different body without anyone noticing. These requests should be built in one place. Every request must keep sending exactly the fields it sends today, and callers must keep the same public methods.

Today requestAdVideoPreload, requestCallshowMenu, requestIconBadge, requestTabs and requestThemeLockscreenState all start with the same three lines. Each creates a fresh HashMap, puts KEY_MODEL with SystemProperties.get("ro.product.model"), and calls requestConfig with the context field, an app name, a version, an api name, String.valueOf(0) and that map. Apart from what they do with the reply, the only differences are the app name ("ThemeLockscreenSwitch" for the lockscreen request, APP_NAME for the others), the version string ("V5.0" three times, "V6.0" once, "1.0" once) and the api name.

This causes two problems. Anyone adding another model-scoped request copies the block, and the only thing tying the copies together is that they look alike. Nothing states that these requests deliberately send the model and nothing else, with time "0". The version literals are also scattered. VERSION_V4 already has a named constant, but the newer api versions are plain strings repeated inline.

I plan to add one private method that takes the app name, version and api name. It builds the model-only body and returns whatever requestConfig returns for it, passing the same context field and String.valueOf(0) as the existing calls. Each of the five public methods then gets its reply in one line and keeps its own handling: parse into a field, run the badge parser, or pass the reply to the callback. I also want named constants for "V5.0" and "V6.0" next to the new method, in the same way KEY_IDX_EVT_KEY is declared further down, so the three V5 requests share one spelling.

I considered going further and folding the parsers together as well. parseAdVideoPreloadData, parseCallshowMenuData and parseTabsData share the list/attribute/data walk. But each assigns a different field with different rules. One uses optBoolean, one combines optBoolean with the always-enabled check, and one uses optString followed by a preference write. Sharing the walk needs a callback type and anonymous classes in three places. That change is larger than the duplication it removes, and it would be easy to disturb how a malformed row partway through leaves earlier assignments in place. I am leaving the parsers alone.

I am also leaving fetchAdConfig and requestEvtRptBlackList as they are. fetchAdConfig puts the model plus channel, version code, version name, abroad and sdk into its body, runs behind a network check and dispatches the reply. Forcing it through a model-only helper would need a way to pass extra fields, which changes its shape for no gain. requestEvtRptBlackList does not go through requestConfig at all. It uses its own SDK instance and reads the model from DeviceConfig.getProductModel, so it is a different kind of request.

The behaviour must stay the same. The new method creates a new HashMap on every call, just as each method does today, so two threads calling different request methods still never share a body. The model value still comes from the same SystemProperties call at the same point, just before requestConfig runs. If ro.product.model is unset, the empty string it yields is sent exactly as before. requestConfig receives the same six arguments in the same order, so whatever it adds, and its null result on failure, reach the callers unchanged. Each public method still runs synchronously on the calling thread, and the parsers still get a possibly null reply and return early on null.

Two requests show the values involved. requestCallshowMenu today calls requestConfig with context, "CoolShow", "V5.0", "getCallshowMenu", "0" and a map holding only the model. Under the new code it calls the helper with APP_NAME, VERSION_V5 and "getCallshowMenu", which passes exactly those values on. requestThemeLockscreenState today calls requestConfig with "ThemeLockscreenSwitch", "1.0", "getThemeLockscreenState", "0" and the model map. Afterwards it calls the helper with the first three of those, gets the same reply or null, and hands it to the callback only when the callback is not null, as before. The lockscreen version stays a literal because no other request uses "1.0", and a constant for one use adds nothing.

Callers see no difference. The startup activity calls requestAdVideoPreload, requestCallshowMenu, requestIconBadge and requestTabs on the singleton. The mashup fragment passes a callback to requestThemeLockscreenState. None of these signatures change. The getters that read needAdVideoPreload, needCallshowMenu and the tab list are untouched, so their results still depend on the replies, which do not change. The comments above the public methods describe results and threading, not body construction, so they stay accurate. requestTabs still says it uses V6.0, which remains true through the new constant.

A test should stub the config service and record the body each public method sends. It should check that for all five the map holds model plus app, version, api and time, that time is "0", and that no other key appears. It should pin the version per request: "V5.0" for preload, callshow menu and icon badge, "V6.0" for tabs, "1.0" for the lockscreen state. It should also check that the app name is "ThemeLockscreenSwitch" only for the lockscreen request. A second case should make the service fail, so requestConfig yields null, and confirm that the lockscreen callback then receives null and that the stored flags keep their previous values.

@@ -253,14 +253,26 @@
     }
 
 
+    private static final String VERSION_V5 = "V5.0";
+    private static final String VERSION_V6 = "V6.0";
+
+    /**
+     * Sends a request whose only body field of its own is the device model, read from
+     * ro.product.model, with the time field set to "0". Like requestConfig it runs on the calling
+     * thread and returns the reply, or null on failure.
+     */
+    private JSONObject requestModelConfig(String appName, String version, String apiName) {
+        HashMap<String, String> bodyMap = new HashMap<>();
+        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
+        return requestConfig(context, appName, version, apiName, String.valueOf(0), bodyMap);
+    }
+
     /**
      * Runs synchronously on the calling thread, unlike refresh; the reply updates
      * needAdVideoPreload.
      */
     public void requestAdVideoPreload() {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
-        JSONObject response = requestConfig(context, APP_NAME, "V5.0", "getAdVideoPreload", String.valueOf(0), bodyMap);
+        JSONObject response = requestModelConfig(APP_NAME, VERSION_V5, "getAdVideoPreload");
         parseAdVideoPreloadData(response);
     }
 
@@ -307,9 +319,7 @@
      * Synchronous like requestAdVideoPreload; a null reply leaves needCallshowMenu as it was.
      */
     public void requestCallshowMenu() {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
-        JSONObject response = requestConfig(context, APP_NAME, "V5.0", "getCallshowMenu", String.valueOf(0), bodyMap);
+        JSONObject response = requestModelConfig(APP_NAME, VERSION_V5, "getCallshowMenu");
         parseCallshowMenuData(response);
     }
 
@@ -358,9 +368,7 @@
      * differs from the stored one.
      */
     public void requestIconBadge() {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
-        JSONObject response = requestConfig(context, APP_NAME, "V5.0", "getIconBadge", String.valueOf(0), bodyMap);
+        JSONObject response = requestModelConfig(APP_NAME, VERSION_V5, "getIconBadge");
         parseIconBadgeData(response);
     }
 
@@ -431,9 +439,7 @@
      * Uses api version V6.0; the reply updates both the in-memory and the stored tab string.
      */
     public void requestTabs() {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
-        JSONObject response = requestConfig(context, APP_NAME, "V6.0", "getTabs", String.valueOf(0), bodyMap);
+        JSONObject response = requestModelConfig(APP_NAME, VERSION_V6, "getTabs");
         parseTabsData(response);
     }
 
@@ -494,9 +500,7 @@
      * or stored here.
      */
     public void requestThemeLockscreenState(JsonCallback callback) {
-        HashMap<String, String> bodyMap = new HashMap<>();
-        bodyMap.put(KEY_MODEL, SystemProperties.get("ro.product.model"));
-        JSONObject response = requestConfig(context, "ThemeLockscreenSwitch", "1.0", "getThemeLockscreenState", String.valueOf(0), bodyMap);
+        JSONObject response = requestModelConfig("ThemeLockscreenSwitch", "1.0", "getThemeLockscreenState");
         if (null != callback) {
             callback.onJsonReceived(response);
         }
